When a MainActivity test fails today, the output rarely says what broke. A missing launcher entry, a missing tab strip, a tab without its custom view, or a missing title view each end in a bare NullPointerException. The value checks fail with a generic "expected … but was …" and no context. The two loop checks in the rotation test fail with a plain AssertionError that does not say which of the two looks caught the stray callback. Every failure should state in words which expectation was broken, so a regression can be read from the test report alone.

The launcher test chains calls without checking anything in between. It calls `getLaunchIntentForPackage`, then goes straight to `launch.getComponent().getClassName()`. If the manifest loses its launcher entry, `launch` is null and the test dies with a NullPointerException on that line. Nothing points at the manifest. The tab checks have the same shape: `tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)` can fail at any of three links, and a cast of a missing `R.id.tl_tabs` view gives a null `tabs` that only blows up at `getTabCount()`. In every case the stack trace shows a line, not a reason.

The assertions that do run carry no message. `assertSame(app, HotVideosApplication.instance)` fails with two object identities. `assertEquals(2, tabs.getTabCount())` fails with "expected:<2> but was:<3>". The two title checks do not say which tab they looked at. In the rotation test, both `assertFalse` calls are identical, so a failure does not show whether the callback was still queued after the 2000 ms run or came back during the later 600 ms. That distinction is the whole point of looking twice, according to the comment above them.

I want each link in those chains to become an explicit assertion with a sentence saying what is missing. For the launch intent, I add a not-null check on `launch` that names the package, and a not-null check on its component. I also give messages to the existing `assertSame` and `assertEquals`. For the tab strip, I add a not-null check after the cast and messages on the count and the two titles.

The title lookup repeats for both tabs, so I move it into a small private static helper that takes the `TabLayout` and an index. The helper asserts that the tab exists, that it has a custom view, and that the custom view holds `R.id.tv_title`. Each failure message names the index, and the helper returns the text. This keeps the test body readable and makes the two tabs report their failures the same way. The helper needs `assertNotNull` and `android.view.View`, so both imports are part of the change. I keep the messages as plain string literals plus the index or package name, matching how the file already writes its comments.

The rotation test gets distinct messages on its two `assertFalse` calls, naming the 2000 ms and the following 600 ms. It also gets one new guard: right after the await, an assertion that `old.hideAdRunnable` is not null. `hasCallbacks` compares by identity, so passing null probably matches other queued messages or none at all. Either way the check would silently test something other than the old screen's loop. Failing early with "the old screen has no hideAdRunnable" is clearer than a pass or fail that means nothing.

Take a manifest whose launcher intent filter has been dropped. Today `getLaunchIntentForPackage` returns null and the test fails with a NullPointerException on the `getComponent()` line. With the change, it fails on the new assertion with "the manifest declares no launcher entry for " followed by the package name. Take a tab layout whose second tab was added without a custom view. Today that is a NullPointerException inside the long expression for tab 1. With the change, the helper fails with "tab 1 has no custom view". A count of 3 now reads "tab count expected:<2> but was:<3>".

None of this loosens a check. Every existing comparison keeps its expected value and order, and passing runs in which the old screen has a `hideAdRunnable` behave exactly as before. The new not-null assertions replace crashes that would have failed the test anyway, except the `hideAdRunnable` guard, which replaces checks that would not have been about the old screen's loop. The `await` call and the looper timings stay untouched, and the setup comment remains accurate. The header comment needs no change because the test still covers the same behaviour.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallaria.hot.sexy.video.bigolive.R;
@@ -33,18 +35,35 @@
     public void launcherStartsMainScreenWithTwoTabs() throws Exception {
         HotVideosApplication app = (HotVideosApplication) org.robolectric.RuntimeEnvironment.getApplication();
         // The application must have set its static instance by the time Robolectric hands it out.
-        assertSame(app, HotVideosApplication.instance);
+        assertSame("HotVideosApplication.instance is not the application Robolectric returned",
+                app, HotVideosApplication.instance);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher entry for " + app.getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher entry resolves to the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app.getString(R.string.videos),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.hot_apps),
-                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("MainActivity's layout has no R.id.tl_tabs", tabs);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("title of the first tab", app.getString(R.string.videos), tabTitle(tabs, 0));
+        assertEquals("title of the second tab", app.getString(R.string.hot_apps), tabTitle(tabs, 1));
+    }
+
+    /**
+     * Reads the title of the tab at {@code index}, failing with a message that says which part of
+     * the tab is missing rather than with a bare NullPointerException.
+     */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index, tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        TextView title = (TextView) custom.findViewById(R.id.tv_title);
+        assertNotNull("tab " + index + "'s custom view has no R.id.tv_title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -54,14 +73,18 @@
         // Waits until the floating app has loaded, so its loop is running before the old screen is
         // torn down.
         TestSupport.await(() -> old.recommendApp != null);
+        // Without its own Runnable the checks below would not be about the old screen's loop.
+        assertNotNull("the old screen has no hideAdRunnable", old.hideAdRunnable);
         // Destroys the old instance and builds a new one on the same controller.
         controller.recreate();
         // The loop waits 1 s after each 500 ms shake: two looks 600 ms apart would see one.
         TestSupport.runLooper(2000);
         // The check is against the old instance's own Runnable, so the new screen's loop, which
         // posts a different object, does not count.
-        assertFalse(HotVideosApplication.mainHandler.hasCallbacks(old.hideAdRunnable));
+        assertFalse("the old screen's hideAdRunnable is still queued 2000 ms after recreate()",
+                HotVideosApplication.mainHandler.hasCallbacks(old.hideAdRunnable));
         TestSupport.runLooper(600);
-        assertFalse(HotVideosApplication.mainHandler.hasCallbacks(old.hideAdRunnable));
+        assertFalse("the old screen's hideAdRunnable was queued again within the next 600 ms",
+                HotVideosApplication.mainHandler.hasCallbacks(old.hideAdRunnable));
     }
 }
